When BundleOutput stores a list, array or map, the reader of the resulting bundle cannot tell how many elements the source had. Null elements leave no key, so a list that ends in nulls looks the same as a shorter list, and an empty collection is put as null. Callers should be able to ask for the element count to be recorded as a dotted `size` entry next to each value that is stored as a nested bundle, at every nesting level. The count must include null elements. Output has to stay exactly as it is for everyone who does not ask for it.

Today an iterable is flattened into a fresh PersistentBundle whose keys are the element positions, and a map into one whose keys are the text of its keys. Both loops call putValue with ifNull set to false, so a null element or null map value writes nothing. After the loop the nested bundle is put under name, unless it is empty and ifNull is false, in which case null is put instead. Nothing in either path records how many elements went in, and that is the gap I want to close.

Take listOf("a", null, "c") stored under "tags" with ifNull false. The nested bundle holds "a" under key 0 and "c" under key 2, so a careful reader can guess that position 1 was null. With listOf("a", "b", null) the nested bundle holds only keys 0 and 1, which is exactly what listOf("a", "b") gives. The trailing null is lost without a trace. An empty list and listOf(null) are also indistinguishable, because both leave the nested bundle empty and both put null under "tags".

With the option switched on, the first list also gives "tags.size" equal to 3, and so does the second, whereas listOf("a", "b") gives 2. The empty list gives 0 and listOf(null) gives 1, while the entry under "tags" itself is chosen by the same rule as before. A null in place of the whole list still never reaches this code, so it gets no size entry, and a reader can separate "no list" from "empty list".

I prefer a count to writing some marker for each null element. The obvious marker would be the string "null", but inside a list it cannot be told apart from a real element with that text. It would also put new keys among the elements, so anyone who walks the nested bundle would see different contents. A count beside the nested bundle answers the question of length and does not touch the positions. For the same reason I put it in the enclosing bundle under "$name.size" and not inside the nested one, where a map could easily have its own key called "size".

The option has to be off by default. Callers elsewhere in the program construct BundleOutput with no argument or with just an output type, and they must keep getting the same keys. I make it a third constructor parameter named recordSizes with the default false. Since every parameter has a default but Java cannot use Kotlin defaults directly, I add JvmOverloads so that the constructor taking a type and a bundle still exists for Java code.

The copy function currently passes on only outputType. If I left it like that, a copy would silently lose the option, so it now passes recordSizes as well and still starts from an empty bundle. This probably also matters for converters, if they work on a copy of the builder, but I have to check that. Values that build their own BundleOutput decide for themselves whether to record sizes, and I leave that alone. The documentation of the class should say so, because otherwise someone will expect the option to reach them.

I count inside the loops and do not ask the value for its size. putIterable accepts any Iterable, which has no size property, and a separate query could disagree with the elements actually visited if the value changes in between. The size entry is written only after the loop has finished, so a ConcurrentModificationException during the iteration means that this attempt writes no count for that value. For maps I count entries, not resulting keys. If two keys have the same text, the later one wins and the count is larger than the number of keys, which tells the reader that something was dropped.

The map branch and putIterable end with the same two statements, which unwrap the nested bundle and apply the empty rule. Adding the count to both would duplicate a third statement, so I move the ending into one private function, putNested, and each loop only hands over its count. The empty rule then has a single home, and its comment can cover maps and iterables together.

Because elements go back through putValue, inner collections get their own entry: a list of lists under "rows" yields "0.size" inside the nested bundle and "rows.size" beside it. One consequence is that listOf(emptyList<String>()) no longer counts as empty when the option is on, since "0.size" is present, so the outer bundle is stored. I think that is right, as the outer list does have one element. A name clash is possible if a caller also stores a field literally called "tags.size", or a map has such a key, and then the later write wins. This is the usual hazard of dotted keys and only concerns callers who opt in.

Tests should first pin the default: the lists above give no "tags.size" entry. With the option on, they should check the counts 3, 3, 2, 0 and 1 for the five lists, a map with a null value, a map whose keys share the same text, an IntArray and a list of lists. One more case should store a list in a copy of a builder that has the option on, and expect the size entry there and none of the original's keys.

@@ -3,8 +3,9 @@
  * to putOrRetry, which calls putValue and repeats the whole put once if a
  * ConcurrentModificationException escapes. putValue picks a branch by runtime type. Known types
  * become several "name.field" entries and nested parts go back through putValue. Collections,
- * arrays and maps become nested bundles keyed by index or key text. Every write lands in the one
- * PersistentBundle held in builder, and create returns that bundle itself.
+ * arrays and maps become nested bundles keyed by index or key text, optionally with the element
+ * count beside them under "name.size". Every write lands in the one PersistentBundle held in
+ * builder, and create returns that bundle itself.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -38,8 +39,16 @@
 /**
  * The superclass always gets OutputTypes.BUNDLE as its first argument, while type sets outputType.
  * A bundle passed in is wrapped, so writes go into that caller-owned instance.
+ *
+ * With recordSizes set, each value stored as a nested bundle under name also gets its element
+ * count under "name.size", at every nesting level. Null elements are counted although they leave
+ * no key. Values that build their own BundleOutput are not affected by the option.
  */
-class BundleOutput(type: OutputType<PersistableBundle> = OutputTypes.BUNDLE, bundle: PersistableBundle? = null) : OutputBuilder<PersistableBundle>(OutputTypes.BUNDLE, type) {
+class BundleOutput @JvmOverloads constructor(
+    type: OutputType<PersistableBundle> = OutputTypes.BUNDLE,
+    bundle: PersistableBundle? = null,
+    private val recordSizes: Boolean = false
+) : OutputBuilder<PersistableBundle>(OutputTypes.BUNDLE, type) {
 
     /**
      * Wraps the given bundle or a new empty one. JvmField lets Java callers read it as a plain
@@ -49,10 +58,10 @@
     val builder = PersistentBundle(bundle ?: PersistableBundle())
 
     /**
-     * Only outputType is carried over, so the copy starts from an empty bundle and none of the
-     * stored keys.
-     */
-    override fun copy() = BundleOutput(outputType)
+     * Only outputType and recordSizes are carried over, so the copy starts from an empty bundle
+     * and none of the stored keys.
+     */
+    override fun copy() = BundleOutput(outputType, recordSizes = recordSizes)
 
     fun getBundle(): PersistableBundle = builder.bundle
 
@@ -256,15 +265,14 @@
             is Map<*, *> -> {
                 // Entries go into a separate bundle that is stored whole under name.
                 val nested = PersistentBundle()
+                var count = 0
                 // Keys come from toString, so two keys with the same text collide and the later
-                // entry wins. Null values are skipped.
+                // entry wins. Null values are skipped. Both cases still add to count.
                 value.entries.forEachIndexed { index, entry ->
                     putValue(nested, entry.key.toString(), entry.value, false, alternate, index)
-                }
-                val bundle = nested.getBundle()!!
-                // An empty result, for example emptyMap() with ifNull false, is stored as null
-                // under name.
-                builder.put(name, if (ifNull || !bundle.isEmpty) bundle else null)
+                    count++
+                }
+                putNested(builder, name, nested, count, ifNull)
             }
             else -> builder.put(name, value)
         }
@@ -276,14 +284,27 @@
      */
     fun putIterable(builder: PersistentBundle, name: String, value: Iterable<*>, ifNull: Boolean, alternate: Boolean) {
         val nested = PersistentBundle()
+        // Counted while iterating, because an Iterable has no size of its own.
+        var count = 0
         // Null elements are skipped but still use up an index. For example, listOf("a", null, "c")
         // yields only keys 0 and 2. No index is passed on, unlike the Map branch.
         value.forEachIndexed { index, each ->
             putValue(nested, index.toString(), each, false, alternate)
+            count++
         }
+        putNested(builder, name, nested, count, ifNull)
+    }
+
+    /**
+     * Stores a filled nested bundle under name. count is the number of elements or entries visited
+     * and is written only when recordSizes is set.
+     */
+    private fun putNested(builder: PersistentBundle, name: String, nested: PersistentBundle, count: Int, ifNull: Boolean) {
         val bundle = nested.getBundle()!!
-        // Same empty rule as maps: an empty iterable with ifNull false is put as null.
+        // An empty result, for example from emptyMap() or listOf(null) with ifNull false, is
+        // stored as null under name.
         builder.put(name, if (ifNull || !bundle.isEmpty) bundle else null)
+        if (recordSizes) builder.put("$name.size", count)
     }
 
 }
